Screens built on the title bar activity get exactly one chance to decide their menu entries: the hooks run inside onCreate, before the screen has set its own fields or loaded anything. An entry that depends on that data cannot be added, dropped or changed later through the same hooks. Let a screen ask, at any time after onCreate has begun setting it up, for both menus to be built again from its hooks. Asking from a menu click must be safe, and several requests in a row should cost one rebuild. Screens that never ask must behave as they do now.

The two menus have a single moment of construction. onCreate adds the bar to the root and calls initMenus, which makes an empty TitleBarMenu for the more popup, passes it to addMoreMenuItems, does the same for the main menu with addMenuItems, installs the click listener and calls refreshMenus. Nothing here runs the hooks a second time, and the method is private, so a subclass cannot ask for that either.

The timing makes this worse than a missing convenience. The comment in onCreate already admits that the hooks run before the rest of a subclass's onCreate and cannot rely on fields set there. So whatever a screen learns from its intent, or from a later response, arrives after its menus are settled. The only way out is the one the comment beside refreshMenus hints at: change things through getTitleBar and call refreshMenus by hand, which means describing the menu twice, once in the hook and once in the update code.

Take a screen with a boolean editable field that defaults to false, whose hook adds a delete entry only when the field is true, and whose onCreate sets it to true after super.onCreate returns. Today the hook reads false, the main menu is handed over with 0 delete entries, and it stays that way. With the new request placed after the assignment, the first run still yields 0, but the second run starts from a fresh menu, reads true and yields 1.

The obvious alternative is to move the first run of the hooks later, until the subclass's onCreate has finished. I reject it because it changes behaviour for every existing screen. Code that reaches the bar's menus straight after super.onCreate would find nothing there, and anything it set would be overwritten afterwards. It also solves only the fields case, not data that arrives seconds later. Keeping the first run where it is and adding an explicit request covers both, and it is opt-in.

So I split the work that builds menus from the work that happens once. A private fillMenus runs both hooks on new, empty menus and hands them to the bar. initMenus calls it, then installs the listener, then refreshes, which is the same sequence of calls as now: the more menu first, the main menu second, the listener third, the drawing last. The rebuild calls fillMenus and refreshMenus only. Leaving the listener out of the rebuild means that a screen that has put its own listener on the bar does not lose it when its menus change.

Each rebuild starts from new TitleBarMenu objects, not from the existing ones. The hooks are written to add to an empty menu, and running them against a filled one would double the entries: a hook that adds two items would leave four after one rebuild and six after two. With a fresh menu every run ends at two. It also means that I need no way to clear a menu.

The request should not run the hooks on the spot. The natural place to ask is often onMenuItemClicked, for example when an entry toggles between two states, and at that moment the bar is still in the middle of delivering the click. Replacing its menus underneath that call could disturb whatever it does after the listener returns. Posting the rebuild to the bar, which is a View, lets the click finish first. The price is that a caller does not find the new menus in place on the next line, so the method's comment has to say so.

Posting also makes it easy to merge requests. A boolean marks that a rebuild is waiting, and further requests return at once while it is set. If a response handler updates three fields and each update asks for a rebuild, the hooks run once, and they see all three values. Without the flag the same handler would queue three runs, the last two producing what the first one already had.

The flag has to be cleared before the hooks run, not after. If a hook, or something it calls, asks for another rebuild because it changed state, that request should queue a new run; clearing afterwards would swallow it. The reverse danger is a hook that asks unconditionally, which would then rebuild for ever, one pass after another. I would not try to detect that in code, but the comment on the request should warn against it.

There are lifecycle edges. A request made during onCreate arrives before the bar is attached to a window, and View.post holds such work until it is attached, so it runs once the screen comes up; the first version of the menu may be drawn briefly before that. A request followed by finish is pointless, so the rebuild checks isFinishing and leaves without touching the hooks. A recreation after a configuration change is not finishing, so a rebuild already queued could still run on the old instance; it would only fill that instance's own bar, which I accept in exchange for not adding a teardown override.

Existing screens should notice nothing. GoodsImageListActivity and MoreMenuTitleBarActivity both override addMenuItems and onMenuItemClicked, and their hooks still run once, synchronously, inside onCreate unless they ask for more. What a subclass does need to know is that its hooks may now be repeated if it opts in: a hook that also registers something or keeps a reference to an item will do so again. I want that stated on both hooks and on the click callback, and the comment in onCreate should point to the request as the answer to the fields problem.

One assumption lies outside this class. The rebuild relies on refreshMenus replacing what it drew earlier and not appending to it. The existing comment, which says that later changes need another call, suggests that it is meant to be repeated, but this still has to be checked in TitleBar, along with what happens if the more popup is open at the time. Menus that a screen sets on the bar directly are also replaced by the next rebuild, and the comment by refreshMenus should mention it.

A test should use a small subclass whose hooks count their calls and add an entry depending on a field. After creation each count is one. After changing the field and asking twice, the counts are still one until the main looper is drained, then two, and the new entry is there with no duplicates. Further cases worth pinning are a request made inside onMenuItemClicked, which must not run a hook before that callback returns, a single request made from a hook during a rebuild, which must lead to one more run, and a request followed by finish, which must leave the counts alone.

@@ -1,6 +1,7 @@
 /*
  * Activity that adds a TitleBar to the BaseActivity root during onCreate and lets subclasses fill
- * its main and more menus through hooks. Clicks on entries of both menus come back through
+ * its main and more menus through hooks. The hooks run once during onCreate, and again each time a
+ * rebuild of the menus is requested. Clicks on entries of both menus come back through
  * onMenuItemClicked.
  */
 package com.lansadex.textile.common.activity;
@@ -19,6 +20,21 @@
  */
 public abstract class TitleBarActivity extends BaseActivity {
     private TitleBar titleBar;
+    // Set from the first rebuild request until the rebuild starts, so that requests made in
+    // between share one run of the hooks.
+    private boolean menuRebuildPending;
+    private final Runnable menuRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made by a hook during the rebuild is not lost.
+            menuRebuildPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            fillMenus();
+            titleBar.refreshMenus();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +47,9 @@
         // is the root's first child and sits above the content.
         getContentLayout().addView(titleBar);
 
-        // The menu hooks run inside onCreate, before the rest of a subclass's onCreate. They
-        // cannot rely on fields that the subclass body sets.
+        // The first run of the menu hooks is inside onCreate, before the rest of a subclass's
+        // onCreate. It cannot rely on fields that the subclass body sets. A subclass whose menus
+        // depend on such fields calls invalidateTitleMenus once they are set.
         initMenus();
     }
 
@@ -57,12 +74,16 @@
 
     /**
      * 添加工具条上的按钮菜单
+     * <p>
+     * Runs again with an empty menu after each invalidateTitleMenus, so it should only add items.
      */
     public void addMenuItems(TitleBarMenu menu) {
     }
 
     /**
-     * Receives items from both the main menu and the more popup.
+     * Receives items from both the main menu and the more popup. invalidateTitleMenus may be
+     * called from here. Items kept from an earlier run of the hooks may no longer be the ones
+     * delivered after a rebuild.
      */
     public void onMenuItemClicked(TitleBarMenuItem menuItem) {
 
@@ -70,6 +91,8 @@
 
     /**
      * 添加更多菜单按钮
+     * <p>
+     * Runs again with an empty menu after each invalidateTitleMenus, just before addMenuItems.
      */
     public void addMoreMenuItems(TitleBarMenu menu) {
 
@@ -79,17 +102,7 @@
      * 初始化菜单
      */
     private void initMenus() {
-        {//更多菜单
-            TitleBarMenu menu = new TitleBarMenu(this);
-            addMoreMenuItems(menu);
-
-            titleBar.setMoreMenu(menu);
-        }
-
-        //标题菜单
-        TitleBarMenu menu = new TitleBarMenu(this);
-        addMenuItems(menu);
-        titleBar.setMenu(menu);
+        fillMenus();
         titleBar.setOnMenuSelectedListener(new TitleBar.OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(TitleBarMenuItem item) {
@@ -97,8 +110,38 @@
             }
         });
         // Menus are drawn only by refreshMenus. Later changes made through getTitleBar need
-        // another call.
+        // another call, and menus set that way are replaced by the next rebuild.
         titleBar.refreshMenus();
+    }
+
+    /**
+     * Runs both menu hooks on empty menus and hands the results to the bar without drawing them.
+     */
+    private void fillMenus() {
+        //更多菜单
+        TitleBarMenu moreMenu = new TitleBarMenu(this);
+        addMoreMenuItems(moreMenu);
+        titleBar.setMoreMenu(moreMenu);
+
+        //标题菜单
+        TitleBarMenu menu = new TitleBarMenu(this);
+        addMenuItems(menu);
+        titleBar.setMenu(menu);
+    }
+
+    /**
+     * 重新生成菜单
+     * <p>
+     * Asks for both menus to be built again from the hooks. The rebuild is posted, so the new
+     * menus are not in place yet when this returns. Call it on the main thread, and never
+     * unconditionally from a hook, since that would rebuild without end.
+     */
+    public void invalidateTitleMenus() {
+        if (menuRebuildPending) {
+            return;
+        }
+        menuRebuildPending = true;
+        titleBar.post(menuRebuild);
     }
 
     /**
